Every quad draws both a filled body and a one-unit outline in the fill colour at full alpha. None of this can be changed. A caller that wants only a wireframe, only a fill, a thicker edge, or an edge in a different or translucent colour has to write its own drawing code. That copies the corner ordering and the blend-state handling. The quad should let callers turn the fill and the outline on or off separately, and set the outline's thickness and colour. A translucent outline colour should blend correctly. Callers that change none of these settings must see exactly the picture they get today.

Today `draw()` works in two fixed stages. First it checks `ColorUtil.isTransparent(color)` and pushes the wall blend state if needed. It then streams two triangles (corner0‑1‑2 and corner2‑3‑0) through an `ImmediateMeshContext` and pops the blend state again. Second, it always builds a `LinesMesh` with the literal arguments `1f, true, true`. It colours that mesh `color | 0xFF000000`, traces the four corners back to corner0, freezes, draws and deletes it. Besides the corners, the only input that changes the result is `color`. The outline's thickness, its colour and whether either stage runs are all fixed in the method body.

That is why the quad cannot serve as anything but a filled, thin-edged panel. Callers already treat it as a small value object: they assign the four corners with `assign(...)` and set `color` directly before drawing. The natural way to extend it is the same way, with more public fields that carry defaults matching today's behaviour. I add `fillVisible` and `outlineVisible`, both `true` by default. I add `outlineThickness`, which defaults to `1f`, the value now passed as the first argument to `LinesMesh`. That argument is probably the line thickness, though I still have to confirm it against the mesh constructor. For the colour I add `outlineColor` together with a `useOutlineColor` switch that defaults to `false`.

I considered two other ways to express "no custom outline colour". One is a sentinel value such as 0. That is wrong, because 0 is a legitimate fully transparent black, and a caller could reasonably want it to make an outline vanish while keeping the geometry. The other is a boxed `Integer` that is null when unset. That fits badly with the plain `int color` beside it and allocates on every assignment. An explicit boolean keeps the fields primitive and says exactly what it means.

Structurally, I split the body into `drawFill()` and `drawOutline()`, and `draw()` simply gates each one on its flag. The fill code moves unchanged, including the comment about deciding once whether the blend state is pushed. That keeps the push and pop balanced as before. Because the new private methods sit at the same nesting depth as the old `draw()`, the moved blocks keep their indentation and the existing comments stay true.

The outline needs its own treatment of alpha. Today it is "always drawn opaque" because the colour is forced to full alpha, so it never needs a blend state. Once a caller can supply a colour with alpha, drawing it without a blend state would render it incorrectly. So `drawOutline()` computes `lineColor` first: `outlineColor` when `useOutlineColor` is set, and otherwise `color | 0xFF000000` as now. It asks `ColorUtil.isTransparent(lineColor)` and pushes and pops the same wall blend state around the line mesh, using the same decide-once pattern as the fill. The pop comes after `linesMesh.delete()`, so the state covers the draw call. The OR-ing comment stays next to the default-path expression, because that example still holds there. The header comment at the top of the class says the outline is always opaque, which stops being true, so I rewrite it to describe the optional parts and the outline's colour rules.

Here is an example with the defaults. Take a quad with `color = 0x80FF0000`. Before and after, the fill pushes the blend state, draws two triangles in `0x80FF0000` and pops. The outline uses `0xFFFF0000` at thickness `1f`. On the default path the outline colour always has full alpha, so `isTransparent` should report false and no extra push happens. That last point probably holds, but I should check that `isTransparent` looks only at the alpha byte. The native call sequence should therefore be identical to today's.

Here is an example with the new settings. Set `fillVisible = false`, `useOutlineColor = true`, `outlineColor = 0x40FFFFFF` and `outlineThickness = 3f`. No `ImmediateMeshContext` is created and no fill blend state is pushed. The outline is built with `new LinesMesh(3f, true, true)` and coloured `0x40FFFFFF`, and it is wrapped in one push/pop pair because that colour is translucent. If both flags are false, `draw()` does nothing at all, which is the honest result rather than an error.

The crosshair planes entity only sets corners and `color` on its quads. It never touches the new fields, so its output is unchanged. Nothing outside the class has to change. The public fields `corner0`–`corner3` and `color` and the `draw()` signature all stay as they are.

A test should pin down three things. First, with default fields, the sequence of native blend pushes and pops and the line colour match the old behaviour for both opaque and translucent fills. Second, each visibility flag suppresses exactly its own stage. Third, a translucent custom outline colour produces exactly one balanced push/pop pair around the line draw, while an opaque one produces none. That checks the stack stays balanced on every combination.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-colour quad from four corners. The fill is two triangles streamed through an
- * ImmediateMeshContext, and the outline is a one-off LinesMesh traced back to corner0. A
- * translucent colour gets a blend state pushed around the fill pass only, and the outline is
- * always drawn opaque.
+ * ImmediateMeshContext, and the outline is a one-off LinesMesh traced back to corner0. Either
+ * part can be switched off. A translucent fill colour gets a blend state pushed around the fill
+ * pass. The outline takes its thickness from outlineThickness and, unless a colour of its own is
+ * set, the fill colour at full alpha; a translucent outline colour gets its own blend state.
  */
 package com.ixvevio.charting3d.visuals.primitives.mesh;
 
@@ -20,7 +21,37 @@
 
     public int color;
 
+    /** When false, the two fill triangles are skipped and only the outline is drawn. */
+    public boolean fillVisible = true;
+
+    /** When false, no outline is traced around the corners. */
+    public boolean outlineVisible = true;
+
+    /** Line thickness handed to the outline mesh. */
+    public float outlineThickness = 1f;
+
+    /**
+     * When true, the outline is drawn in outlineColor as given, alpha included; otherwise it
+     * takes the fill colour with full alpha.
+     */
+    public boolean useOutlineColor;
+
+    public int outlineColor;
+
     public void draw()
+    {
+        if (fillVisible)
+        {
+            drawFill();
+        }
+
+        if (outlineVisible)
+        {
+            drawOutline();
+        }
+    }
+
+    private void drawFill()
     {
         // Decides once whether the blend state is pushed, so the later pop matches the push.
         final boolean hasAlpha = ColorUtil.isTransparent(color);
@@ -56,11 +87,24 @@
             // Popped only when pushed above, which keeps the blend state stack balanced.
             IxveVio3DNative.popBlendState();
         }
+    }
 
-        final SCRTLinesMesh linesMesh = new LinesMesh(1f, true, true);
-        // OR-ing in 0xFF000000 forces full alpha, so a fill of 0x80FF0000 gets an outline of
-        // 0xFFFF0000.
-        linesMesh.setVertexColor(color | 0xFF000000);
+    private void drawOutline()
+    {
+        // Without a colour of its own, OR-ing in 0xFF000000 forces full alpha, so a fill of
+        // 0x80FF0000 gets an outline of 0xFFFF0000.
+        final int lineColor = useOutlineColor ? outlineColor : (color | 0xFF000000);
+
+        // Decides once whether the blend state is pushed, so the later pop matches the push.
+        final boolean hasAlpha = ColorUtil.isTransparent(lineColor);
+
+        if (hasAlpha)
+        {
+            IxveVio3DNative.pushBlendState(IxveVio3DNative.getWallBlendStateKeepSelectionBuffer());
+        }
+
+        final SCRTLinesMesh linesMesh = new LinesMesh(outlineThickness, true, true);
+        linesMesh.setVertexColor(lineColor);
         linesMesh.setVertex3(corner0.x, corner0.y, corner0.z);
         linesMesh.setVertex3(corner1.x, corner1.y, corner1.z);
         linesMesh.setVertex3(corner2.x, corner2.y, corner2.z);
@@ -71,5 +115,11 @@
         linesMesh.draw();
         // The mesh is made anew for each draw, so its native side is freed right after.
         linesMesh.delete();
+
+        if (hasAlpha)
+        {
+            // Popped only when pushed above, which keeps the blend state stack balanced.
+            IxveVio3DNative.popBlendState();
+        }
     }
 }
